Building an order-dish attempt leaves no trace. When a swap callback comes back with a failure, nothing here records which section or entry it concerned. When the default identifier cannot be derived, the only evidence is a bare ClassCastException. Default spec items that are dropped for lacking a positive count vanish silently.

Please make these paths diagnosable: failed swaps and an unusable base product should show up as warnings with enough context to find the entry, and the routine add, edit and swap steps should be traceable when detailed logging is on. Results, exceptions and preselected specs must stay as they are.

The weakest spot is the swap callback. Both swap builders hand `swapOperation` straight to `OrderDishAttemptPresenterImpl`, and its type is a suspend function returning `Result<CartInfo>`. A `Result` is easy to lose: if whoever awaits it only handles success, the failure disappears. These builders know the section tag and the uid of the entry being replaced, so this is a good place to attach that context.

The second gap is the default value of `identifier` in `obtainAttemptPresenterForSwapByBaseOrderProduct`. It evaluates `selectAppropriateIdentifier(baseOrderProduct as OrderProduct)` in the parameter list. If the base product is some other kind, the cast throws, and the message names classes at best. It does not say which cart section or which original entry was being swapped, although both are already available as earlier parameters.

The third gap is quieter. `obtainDefaultSpecs` drops auto-generated groups, then keeps only items where `isDefault` holds and `defaultCount > 0`. An item marked as default with a count of zero is therefore ignored, and if every default item in a group is like that, the whole group yields nothing. That behaviour is reasonable, but someone asking why a dish opens without its usual option has no way to tell a menu that defines no default from one that defines a default with no usable count.

For the logging itself I choose `java.util.logging`. I have no project logger at hand in this class, and the JDK one needs no new dependency. `android.util.Log` is the obvious alternative on this platform, but its stub throws in plain local unit tests unless the build is configured otherwise, and these builders should stay easy to exercise there. The logger is a file-level private value, so it is held strongly and adds nothing to the constructor that `SalesAttemptImpl` calls.

I use two levels. Things that mean something went wrong are warnings: a failed swap and a base product that cannot supply an identifier. Everything routine is at `FINE`, which the usual default configuration suppresses. Routine messages other than the spec tracing go through a small inline helper that checks the level first, so neither the string nor the `uid()` calls inside it are evaluated when tracing is off. I avoid the logger overloads that take a supplier, because that functional interface only exists on Android from API level 24 and I do not know the minimum this app supports.

For swaps I wrap the callback instead of asking each caller to log. `SalesAttemptOperator` calls `obtainAttemptPresenterForSwap`, and logging at every such call site would repeat the same context and be easy to forget. The wrapper invokes the callback once per invocation with the same argument, then uses `onSuccess` and `onFailure`, both of which return the original `Result`. The presenter receives exactly what it would have received without the wrapper. The callback object is a different instance, which matters only if something compares it by identity, and that seems very unlikely.

I deliberately do not catch exceptions thrown by the callback. Its contract is to report failure through `Result`, and a throw should keep travelling to whoever runs the coroutine. Catching and rethrowing just to log would risk duplicate reports. With tracing on, a start message without a matching outcome already points at a throw or a cancellation.

Cancellation needs one more consideration. If the callback is built on something like `runCatching`, leaving the screen mid-swap can arrive as a `Result` holding a `CancellationException`. Reporting that as a warning would bury the real failures, so I log it at `FINE` and every other failure at `WARNING`. The throwable goes along in both cases, so the stack trace is kept.

Take a swap in section "main" where the original uid is "a1", the replacement uid is "b2", and the callback returns a failure holding an `IllegalStateException`. Under the present lines the presenter gets that failure and nothing is written here. Under the new lines the presenter gets the same failure, and a warning reads "swap failed: section=main, originalUid=a1, replacementUid=b2" with the exception attached.

For the specs, take a product with three groups: the first auto-generated, the second with one default item of count 1, the third with two default items of count 0. Both before and after, the returned list holds one `OrderGroupItem` with count 1. With tracing on, the log now says group #0 is skipped as auto generated, group #1 preselects all 1 default items, group #2 preselects 0 of 2 default items because the rest have no positive count, and that 1 item is preselected in total. I keep this at `FINE` because it would repeat on every attempt for the same dish, and I cannot judge how common such menus are.

The spec tracing is a separate pass over the groups and not a set of side effects inside the existing chain. Mixing messages into `filterNot` and `mapNotNull` would make the selection harder to read, and the auto-generated groups are already gone by the second step. The cost is that the two conditions are stated twice, so I leave a comment saying they must agree. The second pass returns at once when `FINE` is off, so ordinary use does not pay for it.

For the default identifier, I move the expression into a private function that warns when the product is not an `OrderProduct` and then performs the same cast. The exception type and the moment it is thrown, while defaults are evaluated, do not change. Throwing a friendlier exception of my own is tempting, but a caller may already depend on `ClassCastException`, and the warning supplies the missing context without that risk.

I keep the messages modest about content. They carry the section tag, uids, the type and simple counts, and for the identifier only whether one is present, because I am not certain what its text form might include. The uid is probably derived from the entry's content and cheap to recompute, which is still worth checking, since `obtainAttemptPresenterForSwap` now asks for it again for the wrapper. In `obtainAttemptPresenter` the message also tells add from edit, which is useful because `SalesAttemptImpl` calls that method directly as well as going through `obtainAttemptPresenterForAdd`.

A test should attach a handler to the logger and pin down a few things. A failing callback produces one warning containing both uids and hands back a `Result` with the same exception; a successful one produces no warning. A `CancellationException` inside the `Result` stays below warning level. Omitting `identifier` with a base product that is not an `OrderProduct` gives a warning and still throws `ClassCastException`. Finally, the preselected specs for a product like the one above should be equal with tracing on and off.

@@ -27,7 +27,16 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.type.CartOrderProductType
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.uid
 import com.lorrara.android.cafeteria.projecttype.ProjectType
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
+
+/**
+ * Routine steps are logged at FINE, which is normally switched off. Only a failed swap and a base
+ * product that cannot supply an identifier are logged as warnings.
+ */
+private val logger: Logger = Logger.getLogger(SalesAttemptPresenterObtainment::class.java.name)
 
 class SalesAttemptPresenterObtainment(
     private val i18NConfig: I18NConfig,
@@ -71,7 +80,11 @@
             orderDishAttemptOperator = operator,
             cartSectionTag = cartSectionTag,
             isFlatMode = false,
-            swapOperation = swapOperation,
+            swapOperation = withSwapDiagnostics(
+                cartSectionTag = cartSectionTag,
+                originalUid = originCartOrderProduct.uid(),
+                swapOperation = swapOperation
+            ),
         )
     }
 
@@ -86,7 +99,11 @@
         baseOrderProduct: BaseOrderProduct,
         cartOrderProductType: CartOrderProductType,
         originCartOrderProductUid: String,
-        identifier: CartOrderProductIdentifier = selectAppropriateIdentifier(baseOrderProduct as OrderProduct),
+        identifier: CartOrderProductIdentifier = obtainDefaultSwapIdentifier(
+            cartSectionTag = cartSectionTag,
+            originalUid = originCartOrderProductUid,
+            baseOrderProduct = baseOrderProduct
+        ),
         swapOperation: suspend (CartOrderProduct) -> Result<CartInfo>
     ): OrderDishAttemptPresenter {
         // Unlike the CartOrderProduct swap, type and identifier come from the arguments rather
@@ -110,7 +127,11 @@
             orderDishAttemptOperator = operator,
             cartSectionTag = cartSectionTag,
             isFlatMode = false,
-            swapOperation = swapOperation
+            swapOperation = withSwapDiagnostics(
+                cartSectionTag = cartSectionTag,
+                originalUid = originCartOrderProductUid,
+                swapOperation = swapOperation
+            )
         )
     }
 
@@ -122,7 +143,12 @@
     fun obtainAttemptCartOrderDish(product: Product, menuInfo: MenuInfo, restaurantInfo: RestaurantInfo, type: CartOrderProductType?, identifier: CartOrderProductIdentifier?): CartOrderProduct {
         val defaultSpecs = obtainDefaultSpecs(product = product)
         val specificOrderProduct = SpecificOrderProduct(product = product, restaurantInfo = restaurantInfo, menuInfo = menuInfo, selectedSpecsInput = defaultSpecs)
-        return CartOrderProduct(orderProduct = specificOrderProduct, type = type, identifier = identifier)
+        val cartOrderProduct = CartOrderProduct(orderProduct = specificOrderProduct, type = type, identifier = identifier)
+        trace {
+            "attempt entry built: uid=${cartOrderProduct.uid()}, type=$type, " +
+                "hasIdentifier=${identifier != null}, preselectedSpecs=${defaultSpecs.size}"
+        }
+        return cartOrderProduct
     }
 
     /**
@@ -144,7 +170,7 @@
     }
 
     private fun obtainDefaultSpecs(product: Product): List<OrderGroupItem> {
-        return product.groupInfo.groups
+        val defaultSpecs = product.groupInfo.groups
             .filterNot { it.isAutoGenerate }
             .mapNotNull { spec ->
                 val defaultItems = spec.items.filter { it.isDefault && it.defaultCount > 0 }
@@ -152,6 +178,78 @@
 
                 defaultItems.map { OrderGroupItem(item = it, parentGroup = spec, count = it.defaultCount) }
             }.flatten()
+        traceDefaultSpecs(product, defaultSpecs)
+        return defaultSpecs
+    }
+
+    /**
+     * Explains, group by group, why items were or were not preselected. The conditions here must
+     * agree with those in obtainDefaultSpecs.
+     */
+    private fun traceDefaultSpecs(product: Product, defaultSpecs: List<OrderGroupItem>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        product.groupInfo.groups.forEachIndexed { index, group ->
+            val flagged = group.items.filter { it.isDefault }
+            val usable = flagged.count { it.defaultCount > 0 }
+            val outcome = when {
+                group.isAutoGenerate -> "skipped as auto generated"
+                flagged.isEmpty() -> "has no default item"
+                usable < flagged.size -> "preselects $usable of ${flagged.size} default items, the rest have no positive count"
+                else -> "preselects all $usable default items"
+            }
+            logger.fine("default specs: group #$index $outcome")
+        }
+        logger.fine("default specs: ${defaultSpecs.size} items preselected in total")
+    }
+
+    /**
+     * Warns before the cast fails, because the ClassCastException alone does not tell which cart
+     * entry was being swapped.
+     */
+    private fun obtainDefaultSwapIdentifier(
+        cartSectionTag: String,
+        originalUid: String,
+        baseOrderProduct: BaseOrderProduct
+    ): CartOrderProductIdentifier {
+        if (baseOrderProduct !is OrderProduct) {
+            logger.warning(
+                "no default identifier for swap: section=$cartSectionTag, originalUid=$originalUid, " +
+                    "${baseOrderProduct.javaClass.name} is not an OrderProduct"
+            )
+        }
+        return selectAppropriateIdentifier(baseOrderProduct as OrderProduct)
+    }
+
+    /**
+     * Wraps a swap callback so that its outcome reaches the log. The Result is handed back
+     * unchanged, and anything the callback throws still propagates.
+     */
+    private fun withSwapDiagnostics(
+        cartSectionTag: String,
+        originalUid: String,
+        swapOperation: suspend (CartOrderProduct) -> Result<CartInfo>
+    ): suspend (CartOrderProduct) -> Result<CartInfo> {
+        trace { "presenter for swap: section=$cartSectionTag, originalUid=$originalUid" }
+        return { replacement ->
+            trace { "swap started: section=$cartSectionTag, originalUid=$originalUid, replacementUid=${replacement.uid()}" }
+            swapOperation(replacement)
+                .onSuccess { trace { "swap succeeded: section=$cartSectionTag, originalUid=$originalUid" } }
+                .onFailure { error -> logSwapFailure(cartSectionTag, originalUid, replacement, error) }
+        }
+    }
+
+    private fun logSwapFailure(cartSectionTag: String, originalUid: String, replacement: CartOrderProduct, error: Throwable) {
+        // A cancelled swap is no fault, so it stays out of the warnings.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "swap failed: section=$cartSectionTag, originalUid=$originalUid, replacementUid=${replacement.uid()}", error)
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -183,6 +281,10 @@
             isAddDish = isAddDish,
             originalCartOrderDishUid = originalCartOrderDishUid
         )
+        trace {
+            "presenter for ${if (isAddDish) "add" else "edit"}: section=$cartSectionTag, " +
+                "uid=${cartOrderProduct.uid()}, originalUid=$originalCartOrderDishUid, flatMode=$isFlatMode"
+        }
         // No swapOperation is passed here, unlike the two swap builders.
         return OrderDishAttemptPresenterImpl(
             i18NConfig = i18NConfig,
